An asteroid strike stores where it starts, where it ends, when it began and how many ticks it takes to impact and to live out, but it cannot say where the asteroid is at a given moment. It also cannot say whether the asteroid has already hit or whether the strike is over. Every piece of code that needs this has to repeat the same arithmetic on the raw fields, and each copy can get the edge cases wrong. The strike should answer these questions for any game tick. The saved format must stay exactly as it is.

The class is a plain record. The constructor copies thirteen values into public fields. save writes them under thirteen keys, and load reads them back in constructor order. Nothing in the class interprets the values. startTick, impactTicks and totalTicks are just numbers, and startX, startY, endX, endY are just two points. The meaning is implied by the header comment, which says the asteroid moves from a start point to an end point toward a target mission, but no code turns that into an answer for a particular moment.

The strike's whole purpose is that time-based motion, so the gap matters. The packet that creates probe strikes passes the current game time as startTick, 1200 as impactTicks and 2600 as totalTicks. The tick handler that collects strikes into a toRemove list probably works out expiry from those fields by hand, and any rendering probably does its own interpolation. Each of those sites has to decide on its own what happens before startTick, what happens when impactTicks is zero, and whether the position keeps moving after impact. Those decisions belong next to the fields they read.

I want a small set of queries that all take one argument, the game tick. elapsedTicks gives the ticks since startTick and never goes below zero. progressAt gives the fraction of the flight from 0 to 1. xAt and yAt interpolate between the start and end points by that fraction. hasImpacted says whether impactTicks have passed, and isExpired says whether totalTicks have passed. Everything derives from elapsedTicks, so the clamping rule lives in one place. A private static lerp helper at the bottom of the class does the interpolation.

The code suggests one alternative: store the computed position or an impacted flag as extra fields and save them. I reject it. It would change the stored format that the saved-data class reads back through load, and old saves would lack the keys. It would also make the record mutable in a second place, when the header comment deliberately says hitTarget is the only value that can change. Pure functions of the tick keep the record as immutable as it is now and leave save and load untouched. I will add a short comment in save saying that the derived values are not stored.

Edge cases decide the exact shape. A tick earlier than startTick, for example a strike created with a tick taken just before a time change, would give a negative elapsed count. Math.max(0L, gameTick - startTick) clamps that to zero, so the asteroid sits at its start point and has neither impacted nor expired. An impactTicks of zero would divide by zero, and a negative one would give a negative fraction. The float division would give NaN for zero elapsed time and infinity afterwards, so progressAt returns 1 directly in that case. hasImpacted agrees with it, because elapsed is always at least 0, which is at least a non-positive impactTicks. After impact, progressAt is capped at 1 with Math.min, so the position stays at the end point instead of overshooting. I think that matches the idea of an end point better than extrapolating.

I do not enforce any order between impactTicks and totalTicks. If a caller builds a strike whose totalTicks is smaller than its impactTicks, isExpired becomes true before hasImpacted does. That is a fact about the data, and the queries should report it rather than quietly reinterpret it. The spin field also stays out of these queries. Its unit is not defined anywhere in the class, and guessing a rotation formula would invent meaning the record does not have.

Here is a concrete case using the values the test builds: start (1, 2), end (3, 4), startTick 5, impactTicks 1200, totalTicks 2600. Today, asking where that asteroid is at tick 605 has no answer from the class. With the queries, elapsedTicks(605) is 600 and progressAt is 0.5, so xAt is 1 + 2 × 0.5 = 2 and yAt is 2 + 2 × 0.5 = 3. At tick 1205, elapsed is 1200, hasImpacted is true, progress is 1 and the position is (3, 4). At tick 2605, elapsed is 2600, so isExpired becomes true, while xAt and yAt still report (3, 4). At tick 0, elapsed clamps to 0, so the position is (1, 2) and neither flag is set.

Nothing else in the class has to change for this. The public fields, the constructor signature, save and load all keep their behaviour, so the packet and test constructor calls and the saved-data load call work as before. The header comment gets a sentence saying the strike now answers these questions for a given tick. Its statement about hitTarget being the only mutable field stays true.

A test should pin the interpolation at the midpoint and at impact, and check that the position stays at the end point after impact. It should also cover the clamping before startTick. It should check that a strike with impactTicks of 0 reports progress 1 and hasImpacted true at its own startTick. Finally, it should check the exact boundaries: hasImpacted is false at elapsed 1199 and true at 1200, and isExpired flips at exactly 2600.

@@ -2,7 +2,9 @@
  * Records one asteroid moving from a start point to an end point toward a target mission. It
  * stores the timing, its look (size, color, spin) and whether it hit. It can be written to a
  * CompoundTag and read back under thirteen matching keys. Every field except hitTarget is final,
- * so hitTarget is the only value that can change after construction.
+ * so hitTarget is the only value that can change after construction. For any game tick the strike
+ * can report its elapsed time, flight progress, current position and whether it has impacted or
+ * expired; these are derived from the stored fields and never saved.
  */
 package it.callefen.exolith.space.data;
 
@@ -43,8 +45,44 @@
         this.hitTarget = hitTarget;
     }
 
+    /**
+     * Ticks since the strike began at the given game time, never negative.
+     */
+    public long elapsedTicks(long gameTick) {
+        return Math.max(0L, gameTick - startTick);
+    }
+
+    /**
+     * Fraction of the flight from the start point to the end point, from 0 at startTick to 1 at
+     * impact, and held at 1 afterwards. A strike without a positive impactTicks counts as arrived.
+     */
+    public float progressAt(long gameTick) {
+        if (impactTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) elapsedTicks(gameTick) / (float) impactTicks);
+    }
+
+    public float xAt(long gameTick) {
+        return lerp(progressAt(gameTick), startX, endX);
+    }
+
+    public float yAt(long gameTick) {
+        return lerp(progressAt(gameTick), startY, endY);
+    }
+
+    public boolean hasImpacted(long gameTick) {
+        return elapsedTicks(gameTick) >= impactTicks;
+    }
+
+    public boolean isExpired(long gameTick) {
+        return elapsedTicks(gameTick) >= totalTicks;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
+        // Only the defining values are stored; progress, position and impact state are derived
+        // from them for a given game tick.
         // Both UUIDs are written without a null check, so asteroidId and targetMissionId must be
         // set before save is called.
         tag.m_128362_("AsteroidId", asteroidId);
@@ -84,4 +122,8 @@
                 tag.m_128457_("Spin"),
                 tag.m_128471_("HitTarget"));
     }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
 }
